When this fragment instance is attached again (for example a retained fragment moving to a new host activity), the member strip stays empty and the host gets no count until the conversation changes. After every attach, the next state update should reload the members and report the count.

onAttach builds a new SearchSelectionAdapter every time it runs, so each attach starts with an empty adapter. changeSeq is an ordinary instance field, though, and nothing sets it back. The same instance can be detached and attached again. A retained fragment that moves to a new activity is one case. A fragment taken off and put back is another. In both cases changeSeq still holds the sequence the previous adapter was filled at. updateState only calls cacheMembers.makeRequest when conv.change_seq differs from changeSeq. So the first update after re-attach finds them equal and asks for nothing. The adapter stays empty, onCacheUpdated never runs, and the new host never receives onSelectionCount.

Here is an example. On the first attach, an update with change_seq 5 sends a request and the strip fills. Then the fragment is detached and attached to a new host. The next update still has change_seq 5. Today 5 equals the stored 5, so no request goes out and the strip stays blank until someone adds or removes a member. After the fix, changeSeq is -1 after the attach, 5 differs from -1, the members are fetched again, the adapter fills, and the new listener is told the count.

I reset changeSeq to -1 at the point where the adapter is replaced, right after it is built in onAttach. This ties the value to the adapter it describes. Resetting in onDetach would also work, but it would split the reasoning across two methods. Keeping the old adapter across attaches is another option, but it would still leave the new host without any count, because the count is only sent from onCacheUpdated. Fetching directly from onAttach would depend on phoneState already being set there, which probably is not guaranteed. Waiting for the next updateState keeps the existing flow. The comment on the changeSeq field also needs to say that it is reset on attach.

For the first attach nothing changes, since the value is already -1. If the conversation is missing from the state, the -1 stays until it appears, the same as today. A test should attach, deliver an update, detach, attach again, deliver an update with the same change_seq, and check that a request is made and onSelectionCount reaches the second host.

@@ -42,7 +42,9 @@
     private OnSelectionListener mListener;
     private String convID = "";
     /**
-     * -1 makes the first state update with the conversation in it fetch the members.
+     * Change sequence the adapter was last filled at. -1 makes the first state update with the
+     * conversation in it fetch the members; onAttach sets it back to -1 because it builds a new,
+     * empty adapter.
      */
     private long changeSeq = -1;
 
@@ -77,6 +79,10 @@
         // Built in onAttach, which runs before onCreateView, so the RecyclerView always gets an
         // adapter.
         mAdapter = new SearchSelectionAdapter(this);
+        // The new adapter is empty, so the sequence the old one was filled at means nothing any
+        // more; without this a re-attached fragment keeps an empty strip, and its new host gets
+        // no count, until the conversation changes again.
+        changeSeq = -1;
         // Released again by cleanup in onDetach.
         cacheMembers.listenerRegister(this);
     }
